The station search screen repeats the same code in many places, so any change has to be made several times. The search request (key, page number, page size) is built by hand in five spots. Turning a station into a map marker and opening the map is written out three times. Showing a page of results and expanding every group is duplicated between the fresh-search and load-more callbacks. The filter also runs twice on each page. Fold these repeats together. Every request, every marker, the list shown and the paging state must stay exactly as they are today.

The activity does three things over and over. It builds a `RequestSearchBusStation`. It turns a `BusStation` with coordinates into a `Location` plus an address. It pushes the filtered stations into the expandable list. Each of these is spelled out inline wherever it is needed. The request appears in `onCreate`, in the load-more handler, in the search button branch, and in the "whole page filtered out" branches of both `refreshList` and `insertList`. That makes five copies of the same four assignments, and they differ only in the page number. A later change, such as a different page size or an extra request field, would have to be made five times. Missing one would quietly make one path behave differently from the others.

Every copy sets `key = station`, `pageCount = 10`, and a `pageNumber` that is either the literal 1 or the current `page`. I want one private method that takes the page number and fills in the rest. It will read `station` and `pagesize` when it is called. That matches the inline copies, because they also read the field `station` at that moment. The search button assigns `station` just before building its request, so the new key is still picked up. For `pageCount` I will use `pagesize` instead of the literal 10. The two are equal, and the field comment already says requests use pageCount 10, which matches pagesize. This ties the request size to the same value that `refreshList` and `insertList` compare the raw page size against. That comparison is the whole reason the two numbers have to agree.

For example, take the load-more handler on the third page with key "人民广场". Today it increments `page` to 3 and sends key "人民广场", pageNumber 3, pageCount 10. With the helper it still increments `page` first and then sends `buildRequest(page)`, which carries the same three values. The two follow-up branches keep their own `page++` before the call, so the page numbering does not move. In `onCreate` the request used to be built before `showLoading()`. Now it is built inside the call after it. Building it has no side effects, so the order does not matter.

The marker code is the second repeat. The group click handler and both loops in the map button branch hold the same coordinate check, the same scaling by 1E6 and `MapConstants.LV`, the same `Location` construction and the same pair of `add` calls. I will move these into one method that appends to `listLocation` and `listAddress` when the station has coordinates, and returns whether it did. The explanatory comment about degrees and index order moves with the code, so it stays next to the arithmetic it describes. The group click needs the return value, because today it opens the map only inside the coordinate check. The map button ignores the return value, because it opens the map regardless.

Opening the map is also written twice: build the intent, put the "location" and "address" extras as `Serializable`, and start the activity. A small method for that keeps the extra names in one place. Those names are what the map screen probably reads, so they must not change, and now they are written only once.

The map button has a branch that exists only to choose between `listStation.subList(0, 10)` and `listStation`. Both sides run an identical loop. `listStation.subList(0, Math.min(10, listStation.size()))` covers both cases. With 25 stations loaded, `Math.min(10, 25)` is 10, so it iterates the first ten, exactly like the `size()>10` branch. With 4 stations, `Math.min(10, 4)` is 4, so it covers the whole list, like the else branch. With exactly 10 stations, today's condition `size()>10` is false and the whole list is used, and `subList(0, 10)` gives the same ten elements. The existing comment about "at most the first 10 stations" and stations without coordinates being skipped stays true. The loop still reads `listStation` before any result has arrived, so nothing changes there. The comment already notes that the list is non-null only after a result.

The third repeat is the display block in `refreshList` and `insertList`. Both create the adapter on first use from `listStation` or notify it otherwise, clear the group indicator, and expand every group. This logic is identical and only touches fields, so it moves into one method. The adapter is still built from the same `listStation` object, which is what the field comment relies on. Both callers already fill `listStation` before they reach this block, and they still do.

Each callback also calls `getFiterBusStation(listData)` twice: once to test the size and once to add the result. The filter builds a fresh list every time, so the second call is pure waste. Holding the result in a local and using it for both the test and the `addAll` gives the same stations in the same order. The filter leaves its input alone and depends only on the station names, so calling it once cannot change what is kept.

`insertList` has one more awkward spot. Inside the `listData!=null && listData.size()>0` branch it calls `loadMoreFinish(listData == null || listData.isEmpty(), listData != null && listData.size() == pagesize)`. Given the guard, the first argument is always false and the null check in the second is always true. I will write it as `loadMoreFinish(false, listData.size() == pagesize)`, the same form `refreshList` already uses. For a raw page of 10 with 3 filtered out, both the old and new expressions give false and true. For a raw page of 6, both give false and false.

I considered merging `refreshList` and `insertList` into one method with a flag for "replace or append". The paths differ in enough ways that a flag would hide more than it saves. Only `refreshList` clears the list and hides the loading dialog. Only `insertList` releases `isRefreshing`, and it has its own empty-page branch. The two also send their follow-up requests through different presenter methods, `getQueryResult` and `loadMoreQueryResult`. Sharing the display block and the request builder removes the real duplication and keeps those differences readable.

Some behaviours must survive untouched. The group click must still clear the shared lists first and still return true when the station has no coordinates. The map button must still open the map with empty lists when no station qualifies. The follow-up branches must still call `notifyDataSetChanged` only when an adapter exists, still increment `page` before requesting, and in `insertList` still leave `isRefreshing` set. The `station` parameter of the marker helper shadows the field, as the loop variables did before. The request helper is a separate method, so it always sees the field.

A test should pin down the request values for the first search, a button search, a load-more and a filtered-out follow-up: key, page number and a page count of 10 in each case. It should check that the map button sends at most ten markers and skips stations without coordinates, with 4, 10 and 25 loaded stations. It should check that a group click on a station without coordinates starts nothing. It should confirm that `loadMoreFinish` gets the same arguments for a full and a short page in both callbacks.

No public signature changes. The view binding class binds the same fields, and the screen that launches this activity still passes only the "stationname" extra. Callers see nothing different.

@@ -97,13 +97,9 @@
 		// The presenter must exist before the first request below and before any footer or
 		// callback request.
 		mPresenter = new StationQueryPresenter(this, this);
-		RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
-		requestSearchBusStation.key = station;
-		requestSearchBusStation.pageNumber = 1;
-		requestSearchBusStation.pageCount = 10;
 		// Only this first search shows the loading dialog, and refreshList hides it on every call.
 		showLoading();
-		mPresenter.getQueryResult(requestSearchBusStation);
+		mPresenter.getQueryResult(buildRequest(1));
 	}
 
 	private void initView() {
@@ -124,19 +120,8 @@
 						BusStation station = listStation.get(groupPosition);
 						// A station without coordinates opens no map, yet the click is still
 						// consumed.
-						if(station.geom!=null && station.geom.coordinates!=null && station.geom.coordinates.size()>0){
-							// Degrees are scaled by 1E6 and then by MapConstants.LV before truncating to
-							// int, e.g. 121.4737 gives 121473700 before the MapConstants.LV factor. Index 0
-							// is read as longitude, 1 as latitude.
-							int lon = (int) (station.geom.coordinates.get(0)[0]*1E6* MapConstants.LV);
-							int lat = (int) (station.geom.coordinates.get(0)[1]*1E6* MapConstants.LV);
-			    			Location location = new Location(lat, lon, station.name);
-				    		listLocation.add(location);
-				    		listAddress.add(station.address);
-				    		Intent intent = new Intent(StationQueryActivity.this, StationQueryMapActivity.class);
-				    		intent.putExtra("location", (Serializable)listLocation);
-				    		intent.putExtra("address", (Serializable)listAddress);
-				    		startActivity(intent);
+						if(addStationLocation(station)){
+							startStationMap();
 						}
 						// Returning true consumes the click, so ExpandableListView does not
 						// collapse the group and groups stay expanded.
@@ -153,11 +138,7 @@
 				if(!isRefreshing){
 					isRefreshing = true;
 					page++;
-					RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
-					requestSearchBusStation.key = station;
-					requestSearchBusStation.pageNumber = page;
-					requestSearchBusStation.pageCount = 10;
-					mPresenter.loadMoreQueryResult(requestSearchBusStation);
+					mPresenter.loadMoreQueryResult(buildRequest(page));
 				}
             }
         });
@@ -192,43 +173,18 @@
 			// At most the first 10 stations are sent, so 25 loaded stations give at most 10
 			// markers. Stations without coordinates are skipped. listStation is non-null only once
 			// a result has arrived.
-			if(listStation.size()>10){
-				for (BusStation station : listStation.subList(0, 10)) {
-					if(station.geom!=null && station.geom.coordinates!=null && station.geom.coordinates.size()>0){
-						int lon = (int) (station.geom.coordinates.get(0)[0]*1E6* MapConstants.LV);
-						int lat = (int) (station.geom.coordinates.get(0)[1]*1E6* MapConstants.LV);
-		    			Location location = new Location(lat, lon, station.name);
-			    		listLocation.add(location);
-			    		listAddress.add(station.address);
-					}
-				}
-			}else{
-				for (BusStation station : listStation) {
-					if(station.geom!=null && station.geom.coordinates!=null && station.geom.coordinates.size()>0){
-						int lon = (int) (station.geom.coordinates.get(0)[0]*1E6* MapConstants.LV);
-						int lat = (int) (station.geom.coordinates.get(0)[1]*1E6* MapConstants.LV);
-		    			Location location = new Location(lat, lon, station.name);
-			    		listLocation.add(location);
-			    		listAddress.add(station.address);
-					}
-				}
-			}
-    		// The map opens even when no station had coordinates, and then gets empty lists.
-    		Intent intent = new Intent(StationQueryActivity.this, StationQueryMapActivity.class);
-    		intent.putExtra("location", (Serializable)listLocation);
-    		intent.putExtra("address", (Serializable)listAddress);
-    		startActivity(intent);
+			for (BusStation station : listStation.subList(0, Math.min(10, listStation.size()))) {
+				addStationLocation(station);
+			}
+			// The map opens even when no station had coordinates, and then gets empty lists.
+			startStationMap();
 			break;
 		case R.id.btn_stationQuery:
 			// A new search resets page to 1. An empty box shows only a toast and sends nothing.
 			if(!TextUtils.isEmpty(txtStation.getText().toString())){
 				station = txtStation.getText().toString();
 				page = 1;
-				RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
-				requestSearchBusStation.key = station;
-				requestSearchBusStation.pageNumber = 1;
-				requestSearchBusStation.pageCount = 10;
-				mPresenter.getQueryResult(requestSearchBusStation);
+				mPresenter.getQueryResult(buildRequest(page));
 			}else{
 				Toast.makeText(this, "请输入站点名", Toast.LENGTH_SHORT).show();
 			}
@@ -258,19 +214,10 @@
 			// A page is shown when at least one station survives filtering. For example, 10 raw
 			// stations with 3 dropped show 7, and since the raw size 10 equals pagesize, further
 			// pages stay enabled.
-			if(getFiterBusStation(listData).size()>0){
-				listStation.addAll(getFiterBusStation(listData));
-				if (stationListAdapter == null) {
-					stationListAdapter = new StationExpandableListAdapter(this,listStation);
-					elvStation.setAdapter(stationListAdapter);
-				} else {
-					stationListAdapter.notifyDataSetChanged();
-				}
-				elvStation.setGroupIndicator(null);
-				// 展开elvStation
-				for (int i = 0; i < stationListAdapter.getGroupCount(); i++) {
-					elvStation.expandGroup(i);
-				}
+			List<BusStation> filtered = getFiterBusStation(listData);
+			if(filtered.size()>0){
+				listStation.addAll(filtered);
+				showStations();
 				// A new search may load more again when its page is full, even after the last search
 				// ran out.
 				loadMoreListViewContainer.loadMoreFinish(false, listData.size() == pagesize);
@@ -280,12 +227,8 @@
 				if (stationListAdapter != null) {
 					stationListAdapter.notifyDataSetChanged();
 				}
-				RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
-				requestSearchBusStation.key = station;
 				page++;
-				requestSearchBusStation.pageNumber = page;
-				requestSearchBusStation.pageCount = 10;
-				mPresenter.getQueryResult(requestSearchBusStation);
+				mPresenter.getQueryResult(buildRequest(page));
 			}
 		}
 		// This runs for every outcome, including a null result, so the dialog from onCreate is
@@ -300,24 +243,15 @@
 		}
 		// A null or empty page takes the else branch and ends paging.
 		if(listData!=null && listData.size()>0){
-			if(getFiterBusStation(listData).size()>0){
+			List<BusStation> filtered = getFiterBusStation(listData);
+			if(filtered.size()>0){
 				// New stations are appended to those already shown, whereas refreshList clears the
 				// list first.
-				listStation.addAll(getFiterBusStation(listData));
-				if (stationListAdapter == null) {
-					stationListAdapter = new StationExpandableListAdapter(this,listStation);
-					elvStation.setAdapter(stationListAdapter);
-				} else {
-					stationListAdapter.notifyDataSetChanged();
-				}
-				elvStation.setGroupIndicator(null);
-				// 展开elvStation
-				for (int i = 0; i < stationListAdapter.getGroupCount(); i++) {
-					elvStation.expandGroup(i);
-				}
+				listStation.addAll(filtered);
+				showStations();
 				// Further pages are offered only when the raw page, before filtering, held exactly
 				// pagesize (10) items.
-				loadMoreListViewContainer.loadMoreFinish(listData == null || listData.isEmpty(), listData != null && listData.size() == pagesize);
+				loadMoreListViewContainer.loadMoreFinish(false, listData.size() == pagesize);
 				// This releases the guard set in the load-more handler.
 				isRefreshing = false;
 			}else{
@@ -325,14 +259,10 @@
 				if (stationListAdapter != null) {
 					stationListAdapter.notifyDataSetChanged();
 				}
-				RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
-				requestSearchBusStation.key = station;
 				page++;
-				requestSearchBusStation.pageNumber = page;
-				requestSearchBusStation.pageCount = 10;
 				// isRefreshing stays set, so footer triggers are ignored while this follow-up
 				// request runs.
-				mPresenter.loadMoreQueryResult(requestSearchBusStation);
+				mPresenter.loadMoreQueryResult(buildRequest(page));
 			}
 			
 		}else{
@@ -356,6 +286,63 @@
 		return listStations;
 	}
 
+	/**
+	 * Builds a search request for the current key and the given page, asking for pagesize items.
+	 */
+	private RequestSearchBusStation buildRequest(int pageNumber) {
+		RequestSearchBusStation requestSearchBusStation = new RequestSearchBusStation();
+		requestSearchBusStation.key = station;
+		requestSearchBusStation.pageNumber = pageNumber;
+		requestSearchBusStation.pageCount = pagesize;
+		return requestSearchBusStation;
+	}
+
+	/**
+	 * Appends the station's location and address to the shared map lists when it has
+	 * coordinates, and returns whether it did.
+	 */
+	private boolean addStationLocation(BusStation station) {
+		if(station.geom!=null && station.geom.coordinates!=null && station.geom.coordinates.size()>0){
+			// Degrees are scaled by 1E6 and then by MapConstants.LV before truncating to
+			// int, e.g. 121.4737 gives 121473700 before the MapConstants.LV factor. Index 0
+			// is read as longitude, 1 as latitude.
+			int lon = (int) (station.geom.coordinates.get(0)[0]*1E6* MapConstants.LV);
+			int lat = (int) (station.geom.coordinates.get(0)[1]*1E6* MapConstants.LV);
+			listLocation.add(new Location(lat, lon, station.name));
+			listAddress.add(station.address);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the map screen with the current contents of the shared map lists.
+	 */
+	private void startStationMap() {
+		Intent intent = new Intent(StationQueryActivity.this, StationQueryMapActivity.class);
+		intent.putExtra("location", (Serializable)listLocation);
+		intent.putExtra("address", (Serializable)listAddress);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows listStation in the expandable list, building the adapter on first use, and expands
+	 * every group.
+	 */
+	private void showStations() {
+		if (stationListAdapter == null) {
+			stationListAdapter = new StationExpandableListAdapter(this,listStation);
+			elvStation.setAdapter(stationListAdapter);
+		} else {
+			stationListAdapter.notifyDataSetChanged();
+		}
+		elvStation.setGroupIndicator(null);
+		// 展开elvStation
+		for (int i = 0; i < stationListAdapter.getGroupCount(); i++) {
+			elvStation.expandGroup(i);
+		}
+	}
+
 	@Override
 	public void showFailedError() {
 		Toast.makeText(this, "未找到结果！", Toast.LENGTH_SHORT).show();
